The notification list has no quick way back to the top. After scrolling deep into a long, paged list, the user has to fling all the way up by hand. Tapping the toolbar title should bring the list back to its first notification, as many apps allow.

Right now onCreate wires only one click action in the toolbar. The back view gets an ActionClickListener. The title view only receives its text from R.string.notification and does nothing when tapped. Pages are appended as the user scrolls, so a long session can leave the list hundreds of rows down. The only way back is a manual fling.

I want a tap on the title to scroll the list to position 0. The work goes in a small public method, scrollToTop, placed beside getViewModel. onCreate sets a click listener on currentBinding.titleView, right after the back listener, and that listener calls the method. A plain smoothScrollToPosition(0) works but crawls through every row when the user is far down. A plain scrollToPosition(0) is instant but loses the sense of movement. So I check the LinearLayoutManager that onCreate installs. If findFirstVisibleItemPosition is greater than 10, I first jump to position 10 and then smooth-scroll from there. Two examples: with the first visible row at 3, the list simply smooth-scrolls up three rows. With the first visible row at 150, it jumps to row 10 and then animates the last stretch. Under today's code, neither tap does anything.

Edge cases come next. If notificationAdapter.items is empty, the method returns at once, so there is nothing to scroll and no out-of-range target. The binding is read with Intrinsics.checkNotNull, like the rest of the file. The listener is only attached after binding is set in onCreate, so that check holds on the tap path. The layout-manager check uses instanceof, so the method only does the plain smooth scroll if the list ever gets another manager. Scrolling upward should not trigger paging, because RecyclerScrollListener probably only loads more when nearing the end of the list. I still need to confirm that. hasLoaded, pageCount and the back button are untouched.

A test should load notifications, scroll binding.listView far down, and perform a click on binding.titleView. After layout, the first visible position should be 0. A click on an empty list should leave everything unchanged and not throw.

@@ -119,6 +119,8 @@
                   // Back clicks go to an ActionClickListener built with argument 13 and this
                   // activity.
                   currentBinding.backView.setOnClickListener(new ActionClickListener(13, this));
+                  // Tapping the title brings a scrolled list back to its first notification.
+                  currentBinding.titleView.setOnClickListener(v -> this.scrollToTop());
                   NotificationManagerCompat.from(this);
                   // Window.getInsetsController exists only from API 30, so older devices skip this
                   // step.
@@ -178,6 +180,26 @@
       return (NotificationViewModel)this.viewModelLazy.getValue();
    }
 
+   /**
+    * Scrolls the list back to its first notification. From deep in a long list it first jumps to
+    * a nearby row, so the smooth scroll that follows stays short.
+    */
+   public final void scrollToTop() {
+      if (this.notificationAdapter.items.isEmpty()) {
+         return;
+      }
+      NotificationListBinding currentBinding = this.binding;
+      Intrinsics.checkNotNull(currentBinding);
+      RecyclerView listView = currentBinding.listView;
+      int jumpLimit = 10;
+      RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > jumpLimit) {
+         listView.scrollToPosition(jumpLimit);
+      }
+      listView.smoothScrollToPosition(0);
+   }
+
    static {
       INITIAL_STATE = 0;
    }
